Every floatBallReport and reportUsageLog call does its repository work on the main thread, although the outcome is only logged. Keep that work off the main thread so frequent telemetry does not compete with UI rendering. Sent values and log messages must stay the same; separate reports may start in any order.

Both methods call viewModelScope.launch without a dispatcher, and viewModelScope defaults to Dispatchers.Main.immediate. The SandboxRepo call, the start of the flow and every resumption up to the log line therefore run on the main thread. If the caller is already on the main thread, the SandboxRepo call even runs before launch returns. If the caller is a background thread, as is probably the case for TimeThread, which reports durations through reportModUse, the work is posted to the main thread just to send a map and write a log line. Nothing in either coroutine touches the UI.

I pass Dispatchers.IO to launch in both methods. The coroutine stays in viewModelScope, so its cancellation and supervision do not change. Applying flowOn to the repository flow would be narrower, but it would leave the SandboxRepo call itself, catch and collect on the main thread. The repository may already switch dispatchers for the network request. Even then, this change removes the call setup and the resumptions from the main thread.

The move has one side effect to handle. Today a main-thread caller that passes a map with functionNo 4 and singleUsageTime 60 has that map handed to SandboxRepo before the method returns. On Dispatchers.IO the map is read later, so a caller that then sets singleUsageTime to 90 could change the pending report. I therefore copy the map with toMap() before launching, and the report still carries 60. The copy is shallow, which is enough for flat values like these, and it keeps the iteration order of the keys.

Two reports launched back to back may now start in either order, which is acceptable if the backend treats them as independent events, as it probably does. It still has to be checked that SandboxRepo does not expect to be called on the main thread. A test should hold the main dispatcher idle and confirm that both methods still reach the repository, then mutate the map after the call and confirm that the original values are sent.

@@ -16,6 +16,7 @@
 import com.torvenix.chongya.sandbox.repo.SandboxRepo
 import app.channel.RequestParams
 import app.channel.SpUtils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -28,10 +29,13 @@
     fun floatBallReport(map: Map<String, Any>){
         // Returns at once without waiting. The outcome shows up only in the two log lines, so
         // callers get no success or failure signal.
-        viewModelScope.launch {
+        // The map is copied first because the coroutine may read it after this method returns.
+        val params = map.toMap()
+        // Nothing here touches the UI, so the report stays off the main thread.
+        viewModelScope.launch(Dispatchers.IO) {
             // catch handles exceptions from the upstream flow. collect runs once per emitted
             // value, so success is logged once for each emission.
-            SandboxRepo.floatBallReport(map).catch {
+            SandboxRepo.floatBallReport(params).catch {
                 Log.w("Joy_Test", "floatBallReport---上报失败")
             }
                 .collect {
@@ -42,8 +46,10 @@
     
     //使用日志上报
     fun reportUsageLog(map: Map<String, Any>){
-        viewModelScope.launch {
-            SandboxRepo.reportUsageLog(map).catch {
+        // Copied and sent off the main thread for the same reasons as in floatBallReport.
+        val params = map.toMap()
+        viewModelScope.launch(Dispatchers.IO) {
+            SandboxRepo.reportUsageLog(params).catch {
                 Log.w("Joy_Test", "reportUsageLog---上报失败")
             }
                 .collect {
